The counts and the like/collect flags on a community feed entry exist twice: as raw fields and as the observables that data binding reads. When code changes a raw field after the entry has been set up, the observable keeps its old value until `setObservableData` runs again, so a bound row can show an outdated like state or count. Assigning any of the four counts or two flags should show up in its observable immediately. Existing calls to `setObservableData` must keep working, including its name fallback, and parsed entries must still be prepared with that call.

The entry holds each count and flag as a raw property, and data binding reads a separate observable copy. Today `relay_num`, `collect_num`, `comment_num`, `like_num`, `is_like` and `is_collect` are plain `var`s, so assigning one stores the value and does nothing else. The only code that moves the values across is `setObservableData`, and the comments on `is_likeOp` and `is_collectOp` say outright that they are filled only there. The cause of the problem is therefore simple: two copies of the same state, with a manual step between them that is easy to forget.

Take an entry with `like_num` "12" and `is_like` 0 on which `setObservableData` has already run, so `likeNumOb` holds "12" and `is_likeOp` holds 0. Some code then records a like by assigning `is_like = 1` and `like_num = "13"`. Under the present code the raw fields are right, but `likeNumOb` still holds "12" and `is_likeOp` still holds 0, so a bound view keeps showing the unliked state. With setters that push the value, the same two assignments leave `likeNumOb` at "13" and `is_likeOp` at 1, without a further call.

A second case is an entry that is built in code instead of parsed. `TopicDetailViewModel` does create a `FinancialCommunityItemBean` directly. If such code assigns `relay_num = "3"` and the view binds before `setObservableData` runs, `relayNumOb` has no value at present. With the new setter it holds "3" as soon as the assignment is done. Counts that nobody assigns still have nothing in their observables until `setObservableData` runs, because a Kotlin property initialiser writes the backing field directly and does not go through the setter.

The obvious alternative is to leave the class alone and ask every caller to run `setObservableData` after each change. That is the rule the header comment states now, and it is the weak point. It also does more than a caller needs after flipping one flag, since it copies all six values and applies the `member_name` fallback. Putting the update in the property means the code that changes the value cannot leave the copy behind.

I also consider dropping the raw storage and letting each raw property read from its observable. That removes the duplicate state, but it would take away the backing fields named after the server's keys. Entries are probably filled by a JSON parser that writes those fields by reflection, so it would then find no field for `like_num` and the others. Keeping the backing fields and adding setters preserves the names and types that a parser and other callers depend on.

The same parsing path is the reason `setObservableData` has to stay. A parser that writes fields by reflection never runs a Kotlin setter. If it fills `collect_num` with "7", `collectNumOb` remains unset until `setObservableData` copies the value across, and after that call it holds "7", both under the present code and under the new code. `SearchAboutViewModel` calls the method on its beans, and that call keeps its purpose. I want the header and the method's own comment to explain this, because otherwise the new setters could tempt someone to delete the call.

Each setter does two things: it stores the value in `field`, then passes the same value to the matching observable. I do not convert or check anything there, so a count reaches the view exactly as it was assigned, in line with the as-is copying that `setObservableData` already does. The setter looks up the observable at the moment of the assignment, and by the time any outside code can assign a property, the constructor has finished and the observable exists. Declaring the setters above the observables in the class is therefore safe.

For callers, the property names, types and default values do not change, so Kotlin assignments and Java setter calls compile as before. What they will notice is timing: an observable now changes at the assignment, not at the next `setObservableData`. Code that already writes both copies with the same value remains correct, because the second write repeats the value that is already there, and `ObservableInt` does not notify when its value is unchanged.

One calling pattern does deserve a check. If some click handler assigns `is_like` and afterwards computes the new `is_likeOp` value by inverting what `is_likeOp` currently holds, it would now invert a value that is already up to date and end in the wrong state. Whether such a handler exists still has to be checked. The remedy there would be to assign only the raw flag and let the setter do the rest.

I keep the flow in one direction. Writing `is_likeOp` or `is_collectOp` directly still does not change `is_like` or `is_collect`, and a later `setObservableData` overwrites such a write with the raw value. Synchronising backwards would need a change callback on every observable and protection against the two sides triggering each other, which is too much machinery for a data class. The comments on the two flag observables should instead tell readers to assign the raw flag.

Several comments become false once the setters exist, so they have to change together with the code. The header claims that later raw changes do not reach the copies until the method runs again, and the comments on `is_likeOp` and `is_collectOp` name `setObservableData` as their only source. The note inside the method about values being copied as-is remains true, and I extend it to cover the setters as well.

A test should assign each of the six properties on a fresh bean and check the matching observable without calling `setObservableData`, so that a setter wired to the wrong observable is caught. It should also move `is_like` from 0 to 1 and back to 0, and check that `is_likeOp` follows both times. A third case should write the backing field of `collect_num` by reflection, confirm that `collectNumOb` is still unset, then call `setObservableData` and expect the value. The last case protects the contract for parsed entries.

@@ -1,9 +1,11 @@
 /*
  * Holds one community feed entry: raw server fields, mostly strings, plus ObservableField and
- * ObservableInt copies that data binding reads. After the raw fields are filled, setObservableData
- * must be called to push the counts and like/collect flags into the observables. Later changes to
- * the raw fields do not reach those copies until it runs again. The same call falls back to the
- * logged-in user's name when member_name is empty and the entry belongs to that user.
+ * ObservableInt copies that data binding reads. Assigning a count or a like/collect flag through
+ * its property also updates the matching observable. Code that fills the backing fields directly,
+ * as a reflection-based JSON parser does, bypasses those setters, so setObservableData must still
+ * be called after parsing to push the counts and flags into the observables. The same call falls
+ * back to the logged-in user's name when member_name is empty and the entry belongs to that user.
+ * Writing to an observable does not change the raw field.
  */
 package com.renrifen.module_renrifen_kotlin.financialcommunity.model.data
 
@@ -61,18 +63,33 @@
 
     /**
      * 转发量
+     * Assigning it also updates relayNumOb.
      */
     var relay_num = ""
+        set(value) {
+            field = value
+            relayNumOb.set(value)
+        }
 
     /**
      * 收藏量
+     * Assigning it also updates collectNumOb.
      */
     var collect_num = ""
+        set(value) {
+            field = value
+            collectNumOb.set(value)
+        }
 
     /**
      * 评论量
+     * Assigning it also updates commentNumOb.
      */
     var comment_num = ""
+        set(value) {
+            field = value
+            commentNumOb.set(value)
+        }
 
     /**
      * 跳转类型
@@ -88,8 +105,13 @@
 
     /**
      * 点赞数量
+     * Assigning it also updates likeNumOb.
      */
     var like_num = ""
+        set(value) {
+            field = value
+            likeNumOb.set(value)
+        }
 
     /**************************************************END 个人动态 属性 */
 
@@ -183,20 +205,33 @@
 
     /**
      * 是否点赞
+     * Assigning it also updates is_likeOp.
      */
     var is_like = 0
-
-    /**
-     * Binding copy of is_like, filled only by setObservableData.
+        set(value) {
+            field = value
+            is_likeOp.set(value)
+        }
+
+    /**
+     * Binding copy of is_like, filled by the is_like setter and by setObservableData. To change the
+     * state, assign is_like; a direct write here does not reach the raw flag.
      */
     var is_likeOp = ObservableInt()
 
     /**
      * 是否收藏
+     * Assigning it also updates is_collectOp.
      */
     var is_collect = 0
-    /**
-     * Binding copy of is_collect, filled only by setObservableData.
+        set(value) {
+            field = value
+            is_collectOp.set(value)
+        }
+
+    /**
+     * Binding copy of is_collect, filled by the is_collect setter and by setObservableData. To
+     * change the state, assign is_collect; a direct write here does not reach the raw flag.
      */
     var is_collectOp = ObservableInt()
     var tag_info: ArrayList<TagBean>? = null
@@ -219,9 +254,15 @@
 
     val collectResSelected = R.mipmap.k_ic_collect_selected
     /*******************END数据绑定属性 *****************************/
+    /**
+     * Copies every count and flag into its observable and applies the member_name fallback. Call it
+     * after an entry is parsed, because a parser that writes the backing fields does not run the
+     * property setters. Later assignments to a count or flag update its observable by themselves.
+     * Calling this again overwrites the observables with the raw values.
+     */
     fun setObservableData() {
-        // Values are copied as-is, so a count of "12" shows exactly as the server sent it, and an
-        // unset count shows as an empty string.
+        // Values are copied as-is, here and in the property setters, so a count of "12" shows
+        // exactly as the server sent it. After this call an unset count shows as an empty string.
         collectNumOb!!.set(collect_num)
         commentNumOb!!.set(comment_num)
         likeNumOb!!.set(like_num)
